The home screen's ad banner is static. When showAds receives several ads, the banner shows the first one and stays on it until the user swipes, so the other ads are rarely seen. Nothing ties the banner to the fragment's lifecycle either.

The banner should flip through multiple ads on its own at a steady pace. It should do so only while the home screen is resumed and actually visible to the user. It should stop when the screen is paused, hidden or has its view torn down. A single ad should simply sit still.

Today showAds takes the list from the AdsBean and does one of two things. If the list is empty it hides the banner with View.GONE. Otherwise it makes the banner visible, hands it a CBViewHolderCreator that inflates item_banner_ads through BannerHolder, and installs a click listener that calls openAdsUrl with the clicked position. Nothing else is configured. The banner is never told to turn, so with three ads the user sees the first page and only reaches the second and third by swiping. Most users of a home screen will never swipe an ad strip, so two thirds of the paid-for content goes unseen.

The other half of the gap is lifecycle. The fragment already overrides onPause, but the override only calls super and does nothing else. There is no onResume override and no reaction to the fragment being hidden or losing its user-visible hint. If I simply called startTurning inside showAds, the banner's internal timer would keep posting page switches while the fragment is paused or sitting behind another fragment. That timer would also outlive the view. It would waste work, and after onDestroyView it could touch a banner that no longer belongs to a live view hierarchy.

So the rotation must be gated on a single condition. There must be more than one ad and the banner view must exist. The fragment must be between onResume and onPause, it must not be hidden, and its user-visible hint must be true. Whenever any input to that condition changes, I re-evaluate it and either start or stop the banner. That gives one helper that decides, updateBannerTurning, and one that unconditionally stops, stopBannerTurning. I add a small predicate, canTurnBanner, so the condition reads in one place.

For "resumed" I do not want to rely on Fragment.isResumed. Depending on the support library version, the state that isResumed reads is updated either before or after our onResume body runs. Calling it from inside onResume could then report false and the banner would never start. A private boolean, bannerResumed, set to true in onResume before re-evaluating and set to false in onPause, avoids that ambiguity entirely. For visibility I use isHidden together with getUserVisibleHint. MainActivity adds this fragment to a list of fragments, so it is probably either paged with a ViewPager, which drives setUserVisibleHint, or switched with show and hide, which drives onHiddenChanged. I override both so the banner behaves correctly whichever the activity uses. Both overrides call super first and then re-evaluate.

setUserVisibleHint can arrive before onCreateView, when the ButterKnife field banner is still null. That is why canTurnBanner checks banner first and stopBannerTurning checks it too. This check is not a general defensive habit. It is needed because one of the triggers I am hooking into fires outside the view's lifetime. getUserVisibleHint defaults to true, so a fragment that is never paged still qualifies.

I keep the list currently shown in a field, bannerAds, initialised to an empty ArrayList. That means the size check works before any ads arrive, and that requires importing java.util.ArrayList. showAds first stops any running rotation. That matters when the presenter delivers ads a second time: the old timer must not keep running across setPages. showAds then records the new list, or resets the field to an empty list when the banner is hidden. After setPages it calls setCanLoop and setManualPageable with true only when there is more than one ad, and finally re-evaluates the turning state. The order matters: setCanLoop in ConvenientBanner probably pushes the flag into the page adapter that setPages creates, so it must come after setPages. The click listener keeps capturing the same local list as before, so openAdsUrl receives exactly what it receives today.

For a single ad, looping and manual paging make no sense. Swiping would only bring the same page back, and there is nothing to rotate. So I turn both off, and canTurnBanner's size check keeps the timer off. I considered leaving the library defaults for one ad, but a lone banner that can be dragged around to itself looks broken. Gating on "more than one" is the natural cut.

The interval is a new constant, BANNER_TURNING_INTERVAL, set to 4000 milliseconds. That is long enough to read an ad and short enough that a three-ad set cycles in twelve seconds. I start the banner with startTurning(BANNER_TURNING_INTERVAL) rather than the no-argument form so the pace is stated here and not left to the library's default. Before starting, I check isTurning, so repeated re-evaluations, such as onResume followed by a visibility hint, do not restart the countdown and make the banner stutter.

onDestroyView needs care. The existing override calls super.onDestroyView and then unregisters from EventBus. The base class probably unbinds the ButterKnife views somewhere in its own teardown, so I stop the banner and reset bannerAds before calling super, while banner still refers to the live view. Resetting the list matters if the view is later recreated. A fresh banner has no pages until showAds runs again, and a stale bannerAds with three entries would otherwise let onResume start turning an empty banner. I leave the EventBus unregistration where it is, after super, so its pairing with onCreateView is unchanged.

Consider three ads delivered while the fragment is resumed and visible. Today the banner is made visible, shows page one and stays there until touched. With the new lines it is made visible, loops, can be swiped, and after 4000 ms moves to page two, then page three, then back to page one. When the user leaves for another activity, onPause sets bannerResumed to false and stops the timer. On return, onResume starts it again.

Consider instead one ad delivered before onResume, for example when the presenter's fetchAds answers quickly during initExtras. Today the banner shows that ad and keeps the library's defaults for looping and paging. With the new lines it shows the ad with looping and manual paging off. updateBannerTurning sees a size of one and only makes sure nothing is turning. The later onResume changes nothing, because the size check still fails. An empty list behaves as today: the banner is hidden. In addition, the stored list becomes empty and any earlier rotation is stopped.

Several comments must follow the behaviour. The class header describes the screen's parts and lifecycle, so it gains a sentence saying that the banner flips pages on its own only while the screen is resumed and visible. The showAds javadoc gains the rotation and single-ad rules. The new fields and helpers get short javadocs in the file's style. The comment on openAdsUrl, which says position must fall inside the list that showAds handed to the banner, stays true, because the click listener still uses that list.

A test should pin down several points. Turning starts only when the ad count exceeds one and the fragment is resumed, not hidden and user-visible. Each of onPause, onHiddenChanged(true), setUserVisibleHint(false) and onDestroyView stops it. A second showAds call does not leave two timers or a restarted countdown racing. A single ad disables looping and manual paging. Calling setUserVisibleHint before the view exists must not throw.

@@ -5,7 +5,8 @@
  * animator. initExtras needs that helper, so it must run after initViews; it registers the
  * interceptors and starts the presenter's loads. Results come back through the show* callbacks.
  * EventBus delivery is live from onCreateView to onDestroyView, and onDestroy tears down the
- * helper and drag controller that initExtras set up.
+ * helper and drag controller that initExtras set up. The ad banner flips pages on its own only
+ * while the screen is resumed and visible to the user.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -67,6 +68,7 @@
 import com.melvivan.utman.hjdevice.HJDeviceManager;
 import com.melvivan.utman.mvp.presenter.MainPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +126,20 @@
      * onDestroy unregisters; disableDragMode also uses it.
      */
     private DragConfigController dragHelper;
+
+    /**
+     * Delay between automatic banner page flips, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * The ads currently handed to the banner; empty while the banner is hidden or has no view.
+     */
+    private List<Ads> bannerAds = new ArrayList<>();
+    /**
+     * True between onResume and onPause; tracked here so the banner can be started from inside
+     * onResume without depending on when the framework marks the fragment resumed.
+     */
+    private boolean bannerResumed;
 
     /**
      * Banner page holder: initView looks up bannerImage once, and updateUI depends on it to load
@@ -281,6 +297,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Covers hosts that switch screens with show and hide: a hidden home screen stops the banner.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Covers hosts that page screens: the banner only turns while this page is the one shown. This
+     * may be called before the view exists, which the banner helpers tolerate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 
     /**
@@ -367,14 +411,20 @@
 
     /**
      * An empty ad list hides the banner entirely. Otherwise each page uses item_banner_ads through
-     * BannerHolder, and a click opens that ad's jump URL.
+     * BannerHolder, and a click opens that ad's jump URL. With more than one ad the banner loops,
+     * can be swiped and flips pages every BANNER_TURNING_INTERVAL while the screen is visible; a
+     * single ad stays still and cannot be swiped. Any rotation from an earlier call is stopped
+     * first.
      */
     @Override
     public void showAds(AdsBean adsBean) {
         List<Ads> ads = adsBean.getAds();
+        stopBannerTurning();
         if (ads.isEmpty()) {
+            bannerAds = new ArrayList<>();
             banner.setVisibility(View.GONE);
         } else {
+            bannerAds = ads;
             banner.setVisibility(View.VISIBLE);
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
@@ -387,9 +437,46 @@
                     return R.layout.item_banner_ads;
                 }
             }, ads);
+            // Looping and paging are set after setPages, which creates the page adapter they use.
+            boolean multiplePages = ads.size() > 1;
+            banner.setCanLoop(multiplePages);
+            banner.setManualPageable(multiplePages);
             banner.setOnItemClickListener(position -> {
                 openAdsUrl(ads, position);
             });
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * The banner may turn only when it exists, holds more than one ad, and the fragment is resumed,
+     * not hidden and visible to the user.
+     */
+    private boolean canTurnBanner() {
+        return banner != null
+                && bannerAds.size() > 1
+                && bannerResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner to match canTurnBanner. A banner that is already turning is left
+     * alone so repeated checks do not restart its countdown.
+     */
+    private void updateBannerTurning() {
+        if (canTurnBanner()) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -536,6 +623,10 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is stopped while its view is still bound, and the stored ads are dropped so a
+        // recreated, still empty banner is not started before showAds runs again.
+        stopBannerTurning();
+        bannerAds = new ArrayList<>();
         super.onDestroyView();
         // Unregisters after super.onDestroyView, pairing with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
